The publish button on the publish screen stays tappable while an upload is under way and during the short wait before the screen closes after a success. If the progress dialog has gone away, another tap sends the same file and description again and can create a duplicate post. The button should be unavailable while publishing and after a success, and usable again after a failure so the user can retry.

The button's enabled state depends on two things today: a file is set in localFile and videoDesc is not empty. Both observers spell out that same expression, and neither takes account of an upload. uploadAllInfo shows the progress dialog and leaves the button as it is, so the dialog is the only thing between the user and a second tap. A ProgressDialog can be cancelled with the back key by default, and I assume this one keeps that default. When the result arrives the dialog is dismissed in any case, and after a success finish is delayed by 1000 ms, which leaves a full second with a live button.

Take a chosen file with the description "hello". The expression gives true before the tap, during the upload and after a response with code 0. A second tap in that last second runs uploadAllInfo again with the same path and text. With a lock added to the rule, the same input gives true before the tap, false from the moment the upload starts, and still false after code 0. If the response instead carries code 5, or is null because the Result held a failure, the lock is released and the button is enabled again.

Making the dialog non-cancelable is the obvious alternative, but it would trap the user behind it on a slow connection, and it would do nothing for the second after a success, when the dialog is already gone. Simply setting isEnabled to false at the start of the upload is also too weak: if the dialog is cancelled and the user types in the description, the videoDesc observer would recompute the state and turn the button back on. The lock therefore has to be part of the rule itself. Since a third condition would otherwise be copied into both observers, I move the rule into updatePublishButton and call it wherever one of its inputs changes.

The lock is taken inside the path let block, so a tap with no file, or with a file that has no path, still does nothing and cannot leave the button stuck. On a result, one assignment, response?.code == 0, covers every outcome: null and any other code compare as false, and only a success keeps the lock. Releasing it relies on publishResult receiving a value for every upload, failed ones included, which is probably so given the null branch but is worth checking in the view model. The flag belongs to the activity, so recreating the screen in the middle of an upload resets it; surviving that would mean moving the state into the view model, which I leave alone here.

A test should set a file and a description, tap publish and expect a disabled button, then change the description and expect it to stay disabled. Posting a failed Result or a non-zero code should enable it again, while code 0 should keep it disabled until the screen finishes. Clearing the description after a failure should still disable it, since the original two conditions continue to apply.

@@ -56,6 +56,9 @@
     private lateinit var progressDialog: ProgressDialog
 
     private lateinit var viewModel: PublishPageViewModel
+
+    // True while an upload is running and after one has succeeded; a failure resets it.
+    private var publishLocked = false
 
     companion object {
         /**
@@ -94,21 +97,16 @@
         videoDescEditView.afterTextChanged {
             viewModel.videoDesc.value = it
         }
-        // Reads both LiveData values directly rather than the lambda argument, so both observers
-        // apply the same rule; for example, a chosen file with an empty description leaves the
-        // button disabled.
         viewModel.localFile.observe(this) { localFile ->
-            btnPublish.isEnabled = viewModel.localFile.value != null &&
-                (viewModel.videoDesc.value?.isNotEmpty() ?: false)
+            updatePublishButton()
             if (localFile != null) {
                 coverTitle.visibility = View.VISIBLE
             } else {
                 coverTitle.visibility = View.GONE
             }
         }
-        viewModel.videoDesc.observe(this) { videoDesc ->
-            btnPublish.isEnabled = viewModel.localFile.value != null &&
-                (viewModel.videoDesc.value?.isNotEmpty() ?: false)
+        viewModel.videoDesc.observe(this) {
+            updatePublishButton()
         }
         // Dismisses the progress dialog first in every case; a null response means the Result held
         // a failure, and code 0 is the only success value, while any other code shows the server's
@@ -116,6 +114,9 @@
         viewModel.publishResult.observe(this) { result: Result<PublishVideoResponse> ->
             progressDialog.dismiss()
             val response = result.getOrNull()
+            // Only a success keeps the button locked; any other outcome lets the user retry.
+            publishLocked = response?.code == 0
+            updatePublishButton()
             if (response == null) {
                 Toast.makeText(this, "网络异常，请检查！", Toast.LENGTH_SHORT).show()
                 return@observe
@@ -125,7 +126,8 @@
                 return@observe
             }
             Toast.makeText(this, "发布成功！", Toast.LENGTH_SHORT).show()
-            // Delays finish by 1000 ms so the success toast is visible before the screen closes.
+            // Delays finish by 1000 ms so the success toast is visible before the screen closes;
+            // the publish button stays disabled in the meantime.
             Handler(mainLooper).postDelayed({
                 finish()
             }, 1000)
@@ -188,11 +190,23 @@
     }
 
     /**
+     * Reads the current values itself, so every caller applies the same rule; for example, a
+     * chosen file with an empty description leaves the button disabled.
+     */
+    private fun updatePublishButton() {
+        btnPublish.isEnabled = !publishLocked &&
+            viewModel.localFile.value != null &&
+            (viewModel.videoDesc.value?.isNotEmpty() ?: false)
+    }
+
+    /**
      * Does nothing if no file is selected or the file has no path, so the dialog is not shown
-     * then.
+     * and the publish button is not locked then.
      */
     private fun uploadAllInfo() {
         viewModel.localFile.value?.path?.let { path ->
+            publishLocked = true
+            updatePublishButton()
             progressDialog.show()
             val file = File(path)
             val requestFile = RequestBody.create(
